When a filter row is built, the choice of which per-kind list receives its views is written out twice, once for the header and once for every entry. The two copies must agree or a row's views end up in different lists. That choice should be made in one place, with every list keeping the same views in the same order and nothing changing on screen.

The row builder takes a type code and uses it to decide whether a view belongs in doubanViews, yearViews, countryViews or genreViews. It does this in a switch right after the header is added to the row, then in a second, identical switch inside the loop over the list entries. The only difference is the argument, allView in one and itemView in the other. Anyone adding a kind or renumbering a code has to change both. If only one is changed, the code still compiles, but the header and its entries land in different lists, and any code that addresses these views by position then picks the wrong one.

The second copy is not needed, because the method already collects the same views in the same order. itemList receives allView before the loop and each itemView at the end of every pass, so once the loop finishes it holds the header at position 0 and entry i at position i + 1. That is exactly what the two switches together append to the per-kind list. A single switch after the loop that calls addAll(itemList) on the chosen list therefore replaces both, and it also stops re-evaluating on every pass a type that never changes within a row.

I considered a small helper that takes a type and a view and is called from both spots. It would leave one switch, but still two calls that have to stay in step, and it ignores the list already built for this purpose. Passing the target list in place of the type code would remove the switch entirely, but it changes the method's parameters and so every place that calls it, which is more than this duplication calls for. Keeping the type codes leaves the calls as they are.

Take the entries "A" and "B" with type 4. Today genreViews gets the header from the first switch, then A and B from two passes through the second, ending as header, A, B. With the single switch, itemList is already header, A, B when the loop ends, and addAll copies those three references across in that order. An empty entry list gives just the header both ways. A type outside 1 to 4 matches no case today and matches none afterwards, so those views still reach itemList and itemRows but no per-kind list. Because addAll copies the elements, the per-kind list and the list stored in itemRows remain separate objects.

The one difference is timing: the per-kind list is filled after the loop instead of during it. Nothing in the loop lines around the switch reads those lists, and a click listener attached there probably cannot run before the method returns, since both belong on the UI thread. Adding itemList to itemRows stays the final step, so the comment about it remains true. A test should build a row of each type with two entries and check that the matching list holds three views, header first, the same instances as in that row's itemRows entry, while the other lists gain nothing.

@@ -203,20 +203,6 @@
         allView.setOnClickListener(new VideoFilterHeadViewDouban.FilterClickListener(rowIndex, -1));
         itemList.add(allView);
         linearLayout.addView(allView);
-        switch(type) {
-            case 1:
-                this.doubanViews.add(allView);
-                break;
-            case 2:
-                this.yearViews.add(allView);
-                break;
-            case 3:
-                this.countryViews.add(allView);
-                break;
-            case 4:
-                this.genreViews.add(allView);
-        }
-
         // Collects each row's header in row order.
         this.headerViews.add(allView);
 
@@ -235,21 +221,23 @@
             ViewUtils.adaptView(txtItem);
             linearLayout.addView(itemView);
             itemView.setOnClickListener(new VideoFilterHeadViewDouban.FilterClickListener(rowIndex, i));
-            switch(type) {
-                case 1:
-                    this.doubanViews.add(itemView);
-                    break;
-                case 2:
-                    this.yearViews.add(itemView);
-                    break;
-                case 3:
-                    this.countryViews.add(itemView);
-                    break;
-                case 4:
-                    this.genreViews.add(itemView);
-            }
-
             itemList.add(itemView);
+        }
+
+        // itemList now holds the header at 0 and entry i at i + 1, the order the per-kind lists
+        // use.
+        switch(type) {
+            case 1:
+                this.doubanViews.addAll(itemList);
+                break;
+            case 2:
+                this.yearViews.addAll(itemList);
+                break;
+            case 3:
+                this.countryViews.addAll(itemList);
+                break;
+            case 4:
+                this.genreViews.addAll(itemList);
         }
 
         // Added last, so the itemRows index equals rowIndex only while rows are built
